The script window cannot keep a script. Whatever is typed into it is gone when the window is closed, so a command sequence that is used again and again has to be retyped or pasted in every session. Users want to save the current script to a file and load it back later, comments included, from buttons in the window. Overwriting an existing file should need a confirmation. Read and write failures should be reported to the user without touching the text. Scripts written on another platform, with other line endings, should load cleanly.

The window is built once in `init()`. It holds a `JTextArea` and a bar with three buttons: Send, Clear and Change Title. All three route through `actionPerformed`, which switches on the action command string. `send()` strips every `//` comment, splits the text on `"\n"` and hands each non-empty line to the terminal with a `SEND_PAUSE` sleep between them. Nothing in the class touches the file system. The only way to put text into the window is to type or paste it, and `reset()` or closing the frame, which disposes it, throws that text away.

That gap is the one to close. A scripter exists so that a sequence of terminal commands can be written once and replayed. If the script lives only in a text area, it is only good for the current session. What is missing is Load and Save, so a script can be kept on disk and brought back into a fresh window.

I keep to the pattern the class already uses. The new buttons get action commands, `"load"` and `"save"`, and `actionPerformed` grows two more `else if` branches next to `"title"`. The buttons themselves sit in their own small raised-bevel panel, built the same way as `subControls`, and are placed after the Change Title button behind a `Box.createHorizontalStrut(5)`. That matches how Change Title is separated from Send and Clear now. I leave the existing buttons and their commands alone, and I leave the default comment text alone as well. A test waits for the text area to start with `BasicScripter.COMMENT`, so the initial contents have to stay exactly as they are.

For picking files I use one `JFileChooser` kept in a field and created on first use, rather than a new chooser per click. A kept chooser reopens in the directory the user last browsed to, which matters when a user has a folder of scripts. I also remember the last file loaded or saved in a `scriptFile` field. Both dialogs preselect it, so saving after editing a loaded script offers that same file. Both fields are `protected`, like `jta`, `bTerm` and `tc`, so subclasses can reach them.

Line endings are the first real edge case. `send()` splits only on `"\n"`. If I read a file with CRLF endings and put the raw text into the area, every line handed to the terminal would end in a stray `'\r'`. Loading therefore goes through `BufferedReader.readLine`, which strips `"\n"`, `"\r\n"` and `"\r"` alike, and the lines are joined back with `'\n'`. Take a file containing `ls\r\n// list\r\npwd\r\n`. Today it could only arrive by pasting, and whether the `\r` survives depends on the clipboard. After loading it through the new path the area holds `ls\n// list\npwd`, and `send()` sends `ls` and then `pwd`, with the comment line skipped as it already is.

Saving goes the other way. The area holds `"\n"` only, so I split its text on `"\n"` and write each piece through a `BufferedWriter`, calling `newLine()` between pieces so the file gets the platform's line ending. I split with a limit of -1. The plain `split("\n")` that `send()` uses drops trailing empty strings, which would throw away blank lines at the end of the script and the final newline. With -1 the text `a\nb\n` yields `a`, `b` and an empty piece, so the file is `a`, newline, `b`, newline, and the final newline survives.

Loading does not give that final newline back. `readLine` cannot tell whether the last line was terminated, and the join puts `'\n'` only between lines, so loading that same file gives `a\nb`. I accept this. For sending it makes no difference, since `split` in `send()` discards trailing empty strings anyway. The visible difference is one missing empty line at the bottom of the text area. Preserving it would mean reading characters by hand, and that would bring the carriage-return problem back.

Comments are saved as they stand. Save writes `jta.getText()`, not the comment-stripped buffer that `send()` builds. A script file is meant to be edited and reloaded, and losing its annotations on every save would be a poor trade. Comment removal stays where it is, at send time.

Overwriting needs a guard. `JFileChooser.showSaveDialog` does not warn when the chosen file exists, so I ask with `JOptionPane.showConfirmDialog` and a yes/no option, and go ahead only on `YES_OPTION`. I skip the question when the chosen file equals `scriptFile`. Re-saving the script that was just loaded or saved is the normal edit-and-save cycle, and a prompt every time would only be noise.

Failure handling follows one rule: a failed operation leaves the window as it was. On load the text is collected into a `StringBuffer` first, and `jta.setText` runs only after the whole file has been read. An `IOException` halfway through therefore leaves the current script untouched, and `scriptFile` is not updated either. On save a failure also returns before `scriptFile` is set. Both paths report through one small helper that shows an error dialog with the path and the exception message. The class has no logging and the user is at the window, so a dialog is the right channel. Streams are closed in `finally` blocks, and an exception from `close` is swallowed. By then the outcome has already been decided and reported.

A few details after a successful load. I set the caret to position 0 so the view starts at the top of a long script instead of the end. The default text is selected at construction so that typing replaces it. After a load nothing is selected, because selecting a whole loaded script would make the next keystroke wipe it. Cancelling either dialog, meaning any return other than `APPROVE_OPTION`, simply returns and changes nothing.

I considered putting the file name into the window title after a load or save. The title, though, already belongs to the user through Change Title, and overwriting a name they chose would be surprising, so the title stays as it is. I also considered `JTextArea.read` and `write`. `read` swaps in a new `Document`, which quietly drops anything attached to the old one. `write` chooses line endings from document properties instead of from the explicit rule above. The explicit reader and writer keep the behaviour plain.

Beyond the new code, the class comment needs updating. It describes a text area "with send and clear buttons", which is no longer the whole story. It also needs the `java.io` imports and `JFileChooser` and `JOptionPane` from `javax.swing`. The public surface stays the same for existing callers: the constructor, `init()`, `COMMENT`, `font` and the send and clear behaviour are all unchanged.

A test should pin down a few things. Loading a file with CRLF endings fills the area with `"\n"`-only text and sends the expected commands. Saving and then reloading a script with comments and blank lines in the middle reproduces it exactly, apart from one trailing newline. A cancelled dialog changes neither the text nor `scriptFile`. A read error leaves the previous text in place. Saving over an existing, different file prompts first, and declining leaves the file unchanged.

@@ -5,13 +5,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -20,7 +28,8 @@
 import mas.utils.Utils;
 
 /** The scripter is a text area
- * with send and clear buttons.
+ * with send and clear buttons, and buttons to
+ * load a script from a file and save it to one.
  * 
  */
 public class BasicScripter extends JFrame
@@ -35,6 +44,12 @@
   
   /** A little frame to change the title. */
   protected TitleChanger tc;
+  
+  /** The file chooser for loading and saving scripts.
+   * Kept so that it reopens in the last directory used. */
+  protected JFileChooser chooser;
+  /** The file the script was last loaded from or saved to, or null. */
+  protected File scriptFile;
   
   private static final long serialVersionUID = 1L;
   /** The width and height of the text area. */
@@ -75,6 +90,8 @@
     else if (actionC.equals("clear")) reset();
     else if (actionC.equals("title"))
       tc = new TitleChanger(this, "Script Namer");
+    else if (actionC.equals("load")) loadScript();
+    else if (actionC.equals("save")) saveScript();
     else if (actionC.equals("newTitle")) {
       // "newTitle" is fired by Enter in the TitleChanger field. tc was set when the "title" button
       // was pressed.
@@ -113,6 +130,23 @@
       titleButton.addActionListener(this);
       titleButton.setActionCommand("title");
     buttonPanel.add(titleButton);
+    
+    buttonPanel.add( Box.createHorizontalStrut(5));
+    JPanel fileControls = new JPanel( new FlowLayout(FlowLayout.LEFT, 1, 0));
+    fileControls.setBorder(BorderFactory.createRaisedBevelBorder());
+    buttonPanel.add(fileControls);
+    
+    // load button
+    JButton loadButton = new JButton("Load...");
+      loadButton.addActionListener(this);
+      loadButton.setActionCommand("load");
+      fileControls.add(loadButton);
+      
+    // save button
+    JButton saveButton = new JButton("Save...");
+      saveButton.addActionListener(this);
+      saveButton.setActionCommand("save");
+      fileControls.add(saveButton);
       
     getContentPane().add(buttonPanel, BorderLayout.NORTH);
     jta = new JTextArea(height, width);
@@ -128,6 +162,45 @@
   
   private void reset() {
   	jta.setText("");
+  }
+  
+  /** Returns the chooser, building it the first time. */
+  private JFileChooser getChooser() {
+    if (chooser == null) chooser = new JFileChooser();
+    return chooser;
+  }
+  
+  /** Ask for a file and replace the script with its contents.
+   * The text area is left as it was if the dialog is cancelled
+   * or the file cannot be read. */
+  private void loadScript() {
+    JFileChooser fc = getChooser();
+    if (scriptFile != null) fc.setSelectedFile(scriptFile);
+    if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = fc.getSelectedFile();
+    StringBuffer text = new StringBuffer();
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(file));
+      // readLine strips "\n", "\r\n" and "\r", so the script only ever holds "\n",
+      // which is what send() splits on. A final newline in the file is not kept.
+      String line = in.readLine();
+      while (line != null) {
+        text.append(line);
+        line = in.readLine();
+        if (line != null) text.append('\n');
+      }
+    } catch (IOException ioe) {
+      showFileError("Could not load the script from", file, ioe);
+      return;
+    } finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException ignore) { }
+      }
+    }
+    jta.setText(text.toString());
+    jta.setCaretPosition(0);
+    scriptFile = file;
   }
 
   /** Remove the comments and send out the lines. */
@@ -156,6 +229,49 @@
   	}
   }
   
+  /** Ask for a file and write the script to it, comments included,
+   * so that it can be loaded again later. */
+  private void saveScript() {
+    JFileChooser fc = getChooser();
+    if (scriptFile != null) fc.setSelectedFile(scriptFile);
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = fc.getSelectedFile();
+    // Re-saving the current script file needs no confirmation.
+    if (file.exists() && !file.equals(scriptFile)) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          file.getName() + " already exists. Replace it?",
+          "Save Script", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    // The text area holds "\n" only; write each line with the platform line end.
+    // The limit of -1 keeps trailing empty lines, so a final newline survives.
+    String[] lines = jta.getText().split("\n", -1);
+    BufferedWriter out = null;
+    try {
+      out = new BufferedWriter(new FileWriter(file));
+      for (int i = 0; i < lines.length; i++) {
+        out.write(lines[i]);
+        if (i < lines.length - 1) out.newLine();
+      }
+      out.flush();
+    } catch (IOException ioe) {
+      showFileError("Could not save the script to", file, ioe);
+      return;
+    } finally {
+      if (out != null) {
+        try { out.close(); } catch (IOException ignore) { }
+      }
+    }
+    scriptFile = file;
+  }
+  
+  /** Tell the user that a script file could not be read or written. */
+  private void showFileError(String what, File file, IOException ioe) {
+    JOptionPane.showMessageDialog(this,
+        what + " " + file.getPath() + ":\n" + ioe.getMessage(),
+        "Script File Error", JOptionPane.ERROR_MESSAGE);
+  }
+  
   /**
    * A little window to popup and change the title of the Terminal
    */
